PathUtil.getPath fails to resolve many files that the system document picker offers. External storage documents outside the primary volume, such as those on an SD card or under the "home" volume, always give null. A relative path containing a colon is cut short, and the root of the primary volume throws. Downloads ids starting with "raw:" or "msf:" and media documents of type "document" are not recognised either. Each of these should give the full file path, or the root directory for a volume root, so that such photos can be used. Volumes that are not mounted should still give null.

The external storage branch of getPath splits the document id at every colon and compares the first piece with "primary". Only that volume yields a path; anything else reaches return null. The volume name is therefore already known in the failing case, and what is missing is a way to turn it into a directory. An SD card and the "home" volume, which the platform uses for the Documents folder, are ordinary places to keep photos, so this gap matters more than an exotic corner case would.

The same split has a second defect. It has no limit, so a colon inside the relative path produces extra pieces, and only split[1] is used. Because trailing empty pieces are dropped, an id such as "primary:" leaves a single piece, and reading split[1] throws. Since I have to rework these lines for the other volumes anyway, I want the relative path to be everything after the first colon, and an empty relative path to mean the volume root itself.

Two ids show the difference. For "1A2B-3C4D:DCIM/a.jpg" the present code sees that "1A2B-3C4D" is not "primary" and returns null. If the card is mounted at /storage/1A2B-3C4D, the new code returns "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/12:30.jpg", with external storage at /storage/emulated/0, the present code returns "/storage/emulated/0/DCIM/12", which is the wrong file. The new code returns "/storage/emulated/0/DCIM/12:30.jpg". An id like "primary:DCIM/a.jpg" gives the same string under both versions.

To find a removable volume's root I use context.getExternalFilesDirs(null). It returns one app directory per volume, and each of these normally lies under the volume root in a path that continues with /Android/. Cutting the path there gives the root, and the last segment of a removable root is normally the same identifier that the document id carries. I compare the two without regard to case, as the code already does for "primary". An entry can be null while its volume is unavailable, so the loop has to skip such entries.

The obvious shortcut is to join "/storage/" and the volume name. I reject it because it hard-codes a mount point and would return a path even for a card that has been taken out. Asking the platform for its directories keeps null as the answer in that case, and it needs no extra permission. The cost is that getExternalFilesDirs may create the app's own directory on each volume, which I consider harmless. The lookup is only reached for a volume that is neither "primary" nor "home".

The downloads branch has a similar gap. It only understands an id that parses as a Long; for any other id the document URI itself is queried, which probably ends in null because that provider does not promise a path column. An id of the form "raw:/storage/emulated/0/Download/a.jpg" already contains the answer, so the new code returns the part after the first colon. An id such as "msf:42" refers to a media store row, so it becomes a query on the files collection with the selection "_id=?" and the argument "42". Numeric ids keep their lookup in public downloads, and unknown forms still leave the document URI in place.

The media branch maps "image", "video" and "audio" to their collections, but "document" falls through the when and the document URI is queried with a selection meant for a media table. Mapping "document" to the same files collection fits the existing selection without any other change. The comment below the when lists the handled types, so it has to be widened as well. I leave other unknown types as they are, because I have no collection that would be right for them.

The volume lookup goes into a private function, because it has three separate answers and would bury the document id handling if it stood inline. It relies on getExternalFilesDirs and DIRECTORY_DOCUMENTS, both of which need KITKAT, so I annotate it with TargetApi. The call sits in the branch for document URIs, which probably already runs only on KITKAT and later, but that guard is worth confirming. The function returns a String, since its caller only joins it with the relative path.

For callers, the signature of getPath stays the same, and UriMetadataExtractor assigns its result to result.path. It will now receive a path in cases where it got null. A path is not a promise of access, though: on newer platform versions, a file on a card may have a known path and still be unreadable directly. Whether the code that uses result.path copes with a failed open still has to be checked.

Tests should pin down the "primary" result for a plain path, the complete path when it contains a colon, and the bare root for "primary:". A context that returns a null entry followed by a card directory should resolve the card, and an unknown volume should give null. For downloads, one case each for a numeric, "raw:" and "msf:" id is enough, and for media a "document" id should query the files collection with its own row id.

@@ -1,5 +1,6 @@
 package mobi.cylerix.photoweather.util
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -14,7 +15,8 @@
      * Helper method to retrieve file path from Uri. Uri may point to external file or inner (local)
      * application storage. If local, function just returns its path from Uri. If external storage,
      * public documents are located and path retrieved (may return null if external storage private
-     * de-facto).
+     * de-facto). Documents on a removable volume are resolved while that volume is mounted. The
+     * root of a volume gives its root directory.
      * @param sourceUri Input file URI.
      * @return File path or null if it can't be retrieved.
      */
@@ -30,22 +32,29 @@
             && DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
             if(isExternalStorageDocument(uri!!)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // docId has the form "<volume>:<relative path>". For the "primary" volume, split[1] is
-                // the path under the external storage root; other volumes give no path here. A docId
-                // without a colon makes split[1] throw, and that is not caught here.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString()+"/"+split[1]
-                }
-                return null
+                // docId has the form "<volume>:<relative path>". Only the first colon separates the
+                // two, the relative path may contain more of them. Without a relative path docId
+                // stands for the root of the volume.
+                val root = getVolumeRoot(context, docId.substringBefore(":")) ?: return null
+                val relativePath = docId.substringAfter(":", "")
+                return if(relativePath.isEmpty()) root else root+"/"+relativePath
             } else if(isDownloadsDocument(uri!!)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // A downloads document id that parses as a Long is looked up in public downloads;
-                // any other id leaves the document URI itself to be queried.
+                // An id of the form "raw:<absolute path>" already holds the file path.
+                if(id.startsWith("raw:")) {
+                    return id.substringAfter(":")
+                }
+                // A downloads document id that parses as a Long is looked up in public downloads, and
+                // "msf:<media id>" is looked up among the media store files. Any other id leaves the
+                // document URI itself to be queried.
                 val longId = id.toLongOrNull()
                 if(longId != null) {
                     uri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), longId)
+                } else if(id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(id.substringAfter(":"))
                 }
             } else if(isMediaDocument(uri!!)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -56,9 +65,10 @@
                     "image" -> uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> uri = MediaStore.Files.getContentUri("external")
                 }
-                // The media id after the colon picks the row. For a type other than image, video
-                // or audio, the document URI itself is queried with this selection.
+                // The media id after the colon picks the row. For a type other than image, video,
+                // audio or document, the document URI itself is queried with this selection.
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
             }
@@ -83,6 +93,31 @@
         return null
     }
 
+    /**
+     * Finds the root directory of an external storage volume.
+     * @param volume Volume name, the part of an external storage document id before the colon.
+     * @return Root directory path or null if no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the public Documents directory of the primary volume.
+        if("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // There is one application directory per volume, "<root>/Android/data/...", and the root of
+        // a removable volume is named after the volume. Unavailable volumes have a null entry.
+        for(dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/") ?: continue
+            if(root.substringAfterLast("/").equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean = "com.android.externalstorage.documents" == uri.authority
 
     fun isDownloadsDocument(uri: Uri): Boolean = "com.android.providers.downloads.documents" == uri.authority
